A page that opens the file chooser does not always get a correct answer. When the user picks several files, the page can receive only one of them, or be told that nothing was picked. If the picker finishes with a result code other than OK or cancelled, the page gets no answer and its chooser stays pending. A callback that was already answered can also be answered again by a later result. Every chooser result should answer the waiting page exactly once, with all picked files, or with null when there are none.

The file chooser answer goes through onActivityResult, which handles request code 10000 and calls filePathCallback. There are two branches, one for Activity.RESULT_CANCELED and one for Activity.RESULT_OK. I see three faults in this handling, and all of them concern the same contract: the page hands over a ValueCallback and waits for one call that carries what the user chose.

The first fault is in what the OK branch reads. It takes only data?.dataString, which is the single data URI of the Intent. Android pickers return a multiple selection in the Intent's clipData, and many of them then leave the data URI empty. The present code treats that as "result is null" and answers null, so a page that offered a multiple upload is told that no file was picked. If a picker fills both fields, the page gets the data URI alone and the other files are lost. The callback type is already an array of Uri, so it can carry several files; only the reading of the Intent is too narrow.

The second fault is a gap between the two conditions. RESULT_OK is -1 and RESULT_CANCELED is 0, but an activity may finish with any other integer, starting at RESULT_FIRST_USER, which is 1. With request code 10000 and result code 1, neither condition holds, so filePathCallback is never called. A web view waits for that call before it treats the chooser as closed, so the file input on the page probably stops responding until the page is reloaded. No later step in this method makes up for the missing answer, because after these branches it only calls super.onActivityResult.

The third fault is that filePathCallback keeps its value after it has been called. If another result arrives with request code 10000 before a new callback is stored, the old one is called a second time. A chooser callback is meant to be used once, and the platform WebView treats a repeated answer as an error. The X5 one probably expects the same. The property should therefore hold a callback only while a page is actually waiting for it.

For the result codes I make the first condition resultCode != Activity.RESULT_OK, so that together with the second condition it covers every integer. Anything that is not OK means that there is no usable selection, and null is what the page already gets on a cancel. The alternative is a third branch for unknown codes, but it would only repeat the same answer. One small consequence is that such a code is logged with the existing "onActivityResult:Canceled" text. I accept that, since the page is told the same thing.

To answer the page I add a private answerFileChooser, which copies filePathCallback into a local, sets the property to null, and then calls the copy. The order matters. If the page opens another chooser while it is handling the answer, a new callback may be stored during that call, and clearing the property afterwards would throw the new callback away. The helper also replaces the three places that each check the property and then call it, so no branch can forget to clear it.

Reading the Intent moves into a private pickedUris. It adds the data URI first, parsed from dataString as today, and then goes through the clip items. A LinkedHashSet fits here because some pickers put the first file in both the data field and the clip, and the page should not receive that file twice. Insertion order keeps the data URI in front. I considered using the clip only when dataString is null, but that would still lose files whenever a picker fills both fields. Clip items can hold text or an Intent instead of a URI, so an item whose uri is null is skipped.

Take a result with code -1, no data URI, and a clip of two items with URIs A and B. Under the present lines dataString is null, so the else branch runs and the page receives null. Under the new lines pickedUris returns A and B, and the page receives an array of two. If the same result also has A as its data URI, the page receives only A today, and receives A and B, without a second A, afterwards.

Now take result code 1 with any Intent. Today the callback is not called at all, and filePathCallback still holds it when the method ends. With the new condition the page receives null and the property is null afterwards. The common single pick does not change: a data URI A without a clip still gives an array that contains only A. The log text for it is also unchanged, because joinToString on one element yields that URI's own text.

An Intent that is null, or that has neither a data URI nor a clip item with a URI, still leads to the "result is null" branch and a null answer, never to an empty array. I keep null because it is the existing signal for no file. Request codes other than 10000 still touch nothing here and go on to super.onActivityResult, which runs for every request code as before.

The visible difference for other code is that filePathCallback is null once a result has been handled. It is a public property, so I still have to check whether any subclass reads it after calling super.onActivityResult. Its name and type stay the same, so code that assigns it still compiles. Whether pages can select several files also depends on how the chooser is launched, which still has to be checked. The property's comment promises an array of one URI, and the opening comment describes the old handling, so both need new wording.

A test should store a recording callback and deliver results with request code 10000. It should pin down one call with A and B for a clip of two items, no duplicate when the data URI repeats a clip item, and null for result codes 0 and 1. It should also check that a second result without a new callback causes no further call. Finally, a callback stored from inside onReceiveValue should still be present when onActivityResult returns, because that case depends on clearing the property before the call.

@@ -4,8 +4,9 @@
  * override the empty page callbacks they need. shouldOverrideUrlLoading records each URL and syncs
  * its cookies before the web view loads it. handleExternalAction, handleWebViewEvent and
  * reportWebViewAction each check isViewModelInitialized first and drop the call when it returns
- * false. handleWebViewEvent then runs onWebViewAction, and onActivityResult answers a pending file
- * chooser callback for request code 10000.
+ * false. handleWebViewEvent then runs onWebViewAction. For request code 10000, onActivityResult
+ * answers a pending file chooser callback exactly once, whatever the result code, with every URI
+ * that was picked.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -97,41 +98,66 @@
     }
 
     /**
-     * Answered by onActivityResult for request code 10000, with either an array of one URI or
-     * null.
+     * The callback of the file chooser the page is waiting for, or null if none is pending.
+     * Answered by onActivityResult for request code 10000, with either an array of all picked URIs
+     * or null if there are none. It is reset to null when it is answered, so each callback is
+     * called only once.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 10000 is handled here; a cancel passes null, which tells the page's
-        // chooser that no file was picked.
-        if (requestCode == 10000 && resultCode == Activity.RESULT_CANCELED) {
+        // Only request code 10000 is handled here; a cancel, or any other result code that is not
+        // RESULT_OK, passes null, which tells the page's chooser that no file was picked. Without
+        // an answer the chooser would stay pending.
+        if (requestCode == 10000 && resultCode != Activity.RESULT_OK) {
             LogRouter.log(6, LogTag.defaults.name, "onActivityResult:Canceled", null,
                 "JsWebViewActivity.kt", "onActivityResult", 148)
-            if (filePathCallback != null) {
-                filePathCallback?.onReceiveValue(null)
-            }
+            answerFileChooser(null)
         }
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            // dataString is the Intent's data URI as text; with no Intent or no data it is null,
-            // and the callback then gets null, as on cancel.
-            val result = data?.dataString
-            if (result != null) {
-                LogRouter.log(6, LogTag.defaults.name, "onActivityResult:$result", null,
+            // With no Intent, or an Intent without any URI, the list is empty, and the callback
+            // then gets null, as on cancel.
+            val uris = pickedUris(data)
+            if (uris.isNotEmpty()) {
+                LogRouter.log(6, LogTag.defaults.name, "onActivityResult:${uris.joinToString()}", null,
                     "JsWebViewActivity.kt", "onActivityResult", 154)
-                if (filePathCallback != null) {
-                    filePathCallback?.onReceiveValue(arrayOf(Uri.parse(result)))
-                }
+                answerFileChooser(uris.toTypedArray())
             } else {
                 LogRouter.log(6, LogTag.defaults.name, "onActivityResult:result is null", null,
                     "JsWebViewActivity.kt", "onActivityResult", 157)
-                if (filePathCallback != null) {
-                    filePathCallback?.onReceiveValue(null)
-                }
+                answerFileChooser(null)
             }
         }
         // Runs for every request code, so the base activity still sees the results meant for it.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Collects the URIs of a chooser result without repeats: the Intent's data URI first, then
+     * those of its clip data, where pickers put a multiple selection.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.dataString?.let { uris.add(Uri.parse(it)) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item may hold text or an Intent instead of a URI; such items are skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Passes [uris] to the pending file chooser callback, if there is one, and forgets it.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        // Cleared before the call, so that a callback stored while the page handles the answer
+        // is kept.
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
 
